The key-value store behind dataStorage cannot tell a missing key from a stored empty string. A get for an absent key returns "", which is also what a malformed command or an unknown method returns. Callers on the other side of the bridge therefore cannot decide whether to write a first-time value, or whether a failure happened. Callers should be able to ask whether a key exists, getting an answer that is never empty. They should also be able to give their own fallback for a get. Existing get, set and remove calls must behave as they do today.

Today dataStorage parses a JSON command and switches on "method". A get calls mSharedPreferences.getString(key, "") with a hard-coded empty default. A set writes the value and answers "success". A remove deletes the key and answers "success". Anything else, including a JSONException, leaves result at "". The javadoc admits the weak spot: an absent key under get looks the same as a failure. Three different situations reach the caller as the same empty string. The key may never have been written, it may hold an explicitly stored "", or the command may be broken.

The command string probably comes from the Flutter side. UserManager passes the argument straight through and hands the result to result.success. So whatever I add has to travel inside the same JSON command format and come back as a plain string. I should not touch the wire format of the existing methods, because the Dart side depends on it. New fields and new method names are additive. An old caller never sends them, so it keeps getting exactly what it gets now.

I want two things, and both serve the same goal of making absence observable. The first is a "contains" method that answers "true" or "false". Neither answer is the empty string, so it cannot be confused with a parse failure or an unknown method. The second is an optional "defaultValue" field on get. A caller who wants its own sentinel can then read a key and learn in one round trip that it was missing. Only "contains" can separate a stored "" from an absent key for certain. The fallback is the convenience form for the common case where the sentinel cannot collide with real data.

I considered returning a JSON envelope from get, built with messageToJson, carrying a found flag. That would change the stored-value contract every existing caller relies on, including the test that expects a bare "v". I also considered a separate "getOrNull" method name. But a field on the existing get keeps one verb per operation and costs nothing for callers who omit it.

For "contains" I add a small protected SPContains(key) helper next to SPGetString and SPSetString. It wraps mSharedPreferences.contains. GetDeviceUUID already routes its plain string reads and writes through those SP helpers, so a membership check belongs in the same family. Other classes such as MirotroUserProfile already use SPGetString and SPSetString directly. They may later want to check presence in the same way without building a JSON command. Like its siblings, it assumes InitSharedPreferences has already run.

There is a structural trap in the switch. The "remove" case has no break, so it falls into default. That is harmless today only because default does nothing. If I place the new "contains" case after remove, a remove would fall through into contains. The contains case would then overwrite "success" with "false", since the key was just removed. So remove gets its own break. Its answer stays "success", which matches the existing test.

For the fallback I check the field with jsonObject.isNull("defaultValue"), which is true both when the field is absent and when it is JSON null. Only otherwise do I read it with getString. If I used optString instead, an explicit null would come back as the four-letter text "null". That would be a surprising sentinel. With isNull, absent or null both mean the old behaviour: the fallback is "". A numeric defaultValue is turned into its string form by getString, which seems reasonable for a string store.

Take the example of a store where "k" was never written. Today {"method":"get","key":"k","defaultValue":"none"} returns "", because the extra field is ignored. With the change it returns "none". Today {"method":"contains","key":"k"} hits default and returns "". With the change it returns "false". After {"method":"set","key":"k","value":""}, a get returns "" both before and after the change. That is correct, because the stored value is the empty string. Contains now answers "true", which is exactly the distinction that was impossible before.

Edge cases: "contains" still requires "key", as every method does, because getString("key") runs before the switch. A contains without a key therefore logs the JSONException and returns "", which is consistent with the other methods. A key holding a non-string value would still make get throw ClassCastException, as it does today. Contains would simply report "true" for it. That is accurate and not something this change needs to address. Because apply updates memory at once, a contains right after a set or remove sees the new state.

Documentation has to follow the behaviour. The class header lists get, set and remove on the store, so it now mentions the membership check as well. The dataStorage javadoc still says an absent key under get looks like a failure. That stays true only when no fallback is given. I rewrite it to describe the optional defaultValue and the "true"/"false" answers of contains. I also note that these answers are never empty.

Tests should pin these facts down. Contains returns "false" before a set and "true" after one, including after setting an empty string. After a remove it returns "false" again, and the remove itself still answers "success". A get with a defaultValue returns the fallback for an absent key and the stored value for a present one. A get without defaultValue, or with JSON null, still returns "" for an absent key. An unknown method such as "drop" still yields "".

Nothing outside dataStorage and the new helper changes. GetDeviceUUID, messageToJson and GetOnlyMessageJson keep their results. SPGetString and SPSetString keep their signatures and defaults, so the profile and user-manager callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built around one process-wide SharedPreferences instance, plus small JSON
  * builders. InitSharedPreferences must run before GetDeviceUUID, SPGetString, SPSetString or
- * dataStorage, since each dereferences the static field. dataStorage exposes get, set and remove
- * on the same store through a JSON command string.
+ * dataStorage, since each dereferences the static field. dataStorage exposes get, set, remove and
+ * a membership check on the same store through a JSON command string.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -77,9 +77,23 @@
     }
 
     /**
+     * Reports whether the key is present in the store, which tells an absent key apart from one
+     * that holds an empty string.
+     */
+    protected static boolean SPContains(String key)
+    {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
      * Expects input such as {"method":"set","key":"k","value":"v"}; returns the stored string for
-     * get, "success" for set and remove, and an empty string for an unknown method or a JSON
-     * error, so an absent key under get looks the same as a failure.
+     * get, "success" for set and remove, "true" or "false" for contains, and an empty string for
+     * an unknown method or a JSON error.
+     * <p>
+     * get accepts an optional "defaultValue" that is returned when the key is absent; without it
+     * (or when it is JSON null) an absent key yields an empty string, which looks the same as a
+     * failure. contains never answers with an empty string, so it can tell an absent key from a
+     * stored empty string and from a failed call.
      */
     protected static String dataStorage(String arguments)
     {
@@ -94,7 +108,10 @@
             {
                 case "get":
                 {
-                    result = mSharedPreferences.getString(key,"");
+                    // An optional defaultValue is returned when the key is absent, so a caller can
+                    // pick a sentinel that does not look like a failure.
+                    String fallback = jsonObject.isNull("defaultValue") ? "" : jsonObject.getString("defaultValue");
+                    result = mSharedPreferences.getString(key, fallback);
                     break;
                 }
                 case "set":
@@ -112,6 +129,14 @@
                     edit.remove(key);
                     edit.apply();
                     result = "success";
+                    break;
+                }
+                case "contains":
+                {
+                    // Answers "true" or "false", never the empty string, so it cannot be mistaken
+                    // for a failed call.
+                    result = SPContains(key) ? "true" : "false";
+                    break;
                 }
                 default:
                     break;
